The caller version that goes out with each model request can only come from the configured context. When no context is set, the request names the package but carries no version at all. When the context belongs to a container app, the version reported is probably the container's. A host that knows its own version has no way to say so.

Let a host state its version name and code once, and have every later request and version lookup report them, with or without a context. The host must be able to withdraw them again. Hosts that state nothing must see no difference.

The request envelope always gets `userPkg`, but `userVer` and `userVerCode` are put in only when `SdkConfig.getInstance().getContext()` is not null. Both values then come from `getUserVer()` and `getUserVerCode()`, which ask `PackageUtils` about that same context. So the context is the single source of the version, and if it is missing the two keys are silently left out. Nothing lets the host fill the gap, even though it usually knows its version at build time.

A context that is present can also be the wrong source. If the code runs inside a container app, the context is probably the container's, and the version read from it describes the container instead of the feature making the request. That part is inference, but the missing-context case follows directly from the condition around the two puts.

I want a process-wide setting, not an extra argument on `covertRequest`. The version belongs to the host and not to a single request, and this class already holds it in static fields. The known caller, `ServiceClient`, does `LlmInfo info = LlmCovert.covertRequest(request);` and has only the request in hand, so a per-call argument would force it to carry a version around. With a static `setUserVersion(String name, int code)` that line compiles and behaves as it does today.

The tempting shortcut is to write the host's values straight into `userVer` and `userVerCode`. That fails in two ways. Zero in `userVerCode` means "not loaded", so a host that states code 0 would have it replaced by whatever `PackageUtils` returns. And once overwritten, those fields no longer show whether a value was read or stated, which makes withdrawing it awkward. I therefore keep the stated version apart, in a small immutable `UserVersion` object behind the `suppliedVersion` reference, where null alone means that nothing was stated.

Take a host with no context that states "3.2.0" and 320. Under the present lines the envelope has `userPkg` but neither version key, and there is no call to make that would change it. Under the new lines it carries `userVer` "3.2.0" and `userVerCode` 320. Now take a context whose package reports "1.0" and 10, with a host that states "3.2.0" and 0. Today the envelope says "1.0" and 10; afterwards it says "3.2.0" and 0, because the zero is never compared with the sentinel.

Both getters are public, so they have to honour the stated version as well, otherwise a lookup and an envelope could disagree. Each checks `suppliedVersion` before touching its cached field, which leaves the cache untouched. Passing a null name withdraws the stated version, and the next lookup goes back to the context route. The consequence is that a host cannot state a code without a name; I accept that and say so in the Javadoc. An empty name is passed on as given.

For threads, the reference is volatile and `covertRequest` reads it once into a local, so a stated name and code always travel together. One narrow gap remains: if the host states its version while a request is already on the context branch, that one request could take the name from the package and the code from the host. Stating the version at start-up avoids it, and the Javadoc recommends that; a lock on every request seems too much for this. The key names and value types in the envelope stay as they are.

Tests should pin down four things: with no context and a stated version, both keys appear with the stated values; a stated code of 0 survives in the envelope and in `getUserVerCode()`; a stated version wins over one available from the context; and after a null name, the context values return, or the keys are absent if there is no context. Because the state is static, each test has to withdraw the version when it finishes. The opening comment, which says the version is read from the context, also needs to mention the new source.

@@ -2,8 +2,8 @@
  * Turns an ApiRequest into the LlmInfo sent to the model layer. The request id, caller package,
  * caller version and the request's type, data, extras and timeout are packed into one JSON string
  * that becomes the info's content. Raw text, bytes and bitmap travel as separate LlmInfo fields.
- * The caller's version name and code are read lazily from SdkConfig's context and cached in static
- * fields.
+ * The caller's version name and code are those the host stated through setUserVersion. If it stated
+ * none, they are read lazily from SdkConfig's context and cached in static fields.
  */
 package daltetra.llm;
 
@@ -20,8 +20,35 @@
 
     private static int userVerCode;
     private static String userVer;
+    // Version stated by the host; null means none was stated and the context is asked instead.
+    // Name and code sit in one object so that they always change together.
+    private static volatile UserVersion suppliedVersion;
+
+    private static final class UserVersion {
+        final String name;
+        final int code;
+
+        UserVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * States the caller version to report, in place of the one read from the context. It is used
+     * even when no context is set. Best called at start-up, before the first request.
+     * @param name version name; null withdraws a version stated earlier, and code is then ignored
+     * @param code version code, reported as given, 0 included
+     */
+    public static void setUserVersion(String name, int code) {
+        suppliedVersion = name == null ? null : new UserVersion(name, code);
+    }
 
     public static int getUserVerCode() {
+        UserVersion supplied = suppliedVersion;
+        if (supplied != null) {
+            return supplied.code;
+        }
         // Zero doubles as "not loaded", so a real version code of 0 is re-read from PackageUtils
         // on every call; getUserVer treats null the same way.
         if (userVerCode == 0) {
@@ -50,7 +77,12 @@
             requestJson.put("id", req.getReqId());
             requestJson.put("pid", SdkConfig.getInstance().getPid());
             requestJson.put("userPkg", SdkConfig.getInstance().getPackageName());
-            if (SdkConfig.getInstance().getContext() != null) {
+            // Read once, so that name and code come from the same stated version.
+            UserVersion supplied = suppliedVersion;
+            if (supplied != null) {
+                requestJson.put("userVer", supplied.name);
+                requestJson.put("userVerCode", supplied.code);
+            } else if (SdkConfig.getInstance().getContext() != null) {
                 requestJson.put("userVer", getUserVer());
                 requestJson.put("userVerCode", getUserVerCode());
             }
@@ -73,6 +105,10 @@
     }
 
     public static String getUserVer() {
+        UserVersion supplied = suppliedVersion;
+        if (supplied != null) {
+            return supplied.name;
+        }
         if (userVer == null) {
             userVer = PackageUtils.getVersionName(SdkConfig.getInstance().getContext());
         }
